The member survey is meant to be offered once per session, but one failed call to the offers service uses up that chance: after an error reply the survey is never requested again. The opposite fault exists too: the login and demo mode checks run only before the request, so a late reply can open survey screens for a member who has since logged off. A request that ends either way should leave the survey available to a later attempt, with a sensible limit when the service keeps failing. A reply overtaken by a newer request should open nothing.

The whole once-per-session rule hangs on one static boolean, surveyShown. handleMobileOffers checks it together with the login state and demo mode, sends the request, and then sets it to true. From that moment the flag says "shown", although all that has happened is that a request has been handed to the invoker. Nothing in onResponse or onErrorResponse touches it afterwards, so the flag cannot tell a survey the member saw from a call that failed.

The error case is the plainest loss. Take a member who logs on while the network is poor. handleMobileOffers finds surveyShown false, sends the request and sets the flag. onErrorResponse logs a line and returns. Every later call to handleMobileOffers then finds surveyShown true and does nothing, so this member gets no survey unless some other code resets the public field.

The second case is the reply that comes too late. shouldShowLoggedOnUI and isDemoMode are asked before sending, and the invoker answers asynchronously. If the member logs off in between, onResponse still walks the offers and starts MemberSurveyActivity with FLAG_ACTIVITY_NEW_TASK, which puts a survey over a logged-off app. The conditions that justify the request have to hold when the screen opens too, so I want them in one place, canShowSurvey, and asked at both moments.

The fix needs the request to have an end as well as a start. I give it a small life cycle: an instance claims the request, and later either settles it or gives the chance back. surveyShown stays the public field it is, with the same type, name and initial value, because other code may read or reset it. Its meaning becomes "a request is out or settled", which matches what the check in handleMobileOffers really wants to know.

The simplest version would be to write surveyShown = false in onErrorResponse and stop there. That breaks in two ways. If the service is down, every call to handleMobileOffers sends another request that fails, without end. ApplicationSession calls that method with no arguments and takes nothing back, and I expect it does so on more than one event, so the traffic could add up. I therefore cap the run of errors at three. The first and second error give the chance back, and the third leaves surveyShown true.

The other trouble with that version is overlap. Because surveyShown is public, a logoff routine elsewhere probably resets it, though that has to be checked. If it does so while a request is out, the next logon sends a second one. An error for the first would then clear the flag while the second is still waiting, and a third request could go out. With two good replies, the same survey could open twice. So I remember which instance is pending, and only that instance may change the state or open a screen. Each request already has its own MemberSurveyServices as delegate, so the instance itself is a ready identity and no request number is needed.

The order inside handleMobileOffers matters as well. Today the flag is set after doGetMobileOffers returns. If the invoker ever reports an error before returning, for instance when there is no connection, a flag set afterwards would overwrite the one the error handler has just cleared. Claiming first removes that race. The price is that an unchecked exception thrown while sending now leaves the flag true, where today it stays false. I accept that, because the exception still reaches the caller just as it does now and is a programming fault rather than a failed call.

I do not know which thread the invoker uses for its callbacks, so the claim, the end of a request and the error count all change under one lock on the class. The lock is not held while the request is sent or while an activity is started, so no foreign code runs inside it. Outside code that reads surveyShown directly does so without the lock, exactly as it does at present.

The error count has to restart at the right moments. Any reply to the pending request sets it to zero, because the service has answered. The third error also sets it to zero while leaving surveyShown true. That way, if other code resets surveyShown for a new session, the new session starts with a full allowance of three instead of being refused, or cut off after a single error, because of the previous one.

A successful reply without offers deserves a decision. A null response object, a null array or an empty array opens nothing today and still uses up the session's chance. I keep that: the service was asked and had nothing for this member, so asking again at once is pointless. Only an error reply, or a reply that arrives when canShowSurvey is false, gives the chance back. The latter does not count as an error, and it cannot loop, since a new request is sent only when canShowSurvey is true.

Two sequences show the difference. First, handleMobileOffers, an error, then handleMobileOffers again. Under the present lines surveyShown is true after the error and the second call sends nothing. Under the new lines the error makes failedRequests 1 and surveyShown false, so the second call sends. If that one returns a single offer, one screen opens, failedRequests is 0 and surveyShown is true. With three errors in a row the values after each are 1 and false, 2 and false, then 0 and true, and a fourth call sends nothing.

Second, handleMobileOffers, a logoff, then a reply with one offer. The present lines open the survey regardless and leave surveyShown as it was. The new lines find canShowSurvey false, open nothing and set surveyShown to false, so the next logon asks afresh. One gap remains: if the member logs off and another logs on before the reply, and nobody resets surveyShown in between, the reply still counts as pending and opens. That is what happens today too, and closing it needs a notion of who is logged on, which this class does not have.

Tests should pin down the values after one, two and three errors, and that a good reply between errors restarts the count. They should check that a reply after logoff or in demo mode starts no activity and permits a new request, and that an empty reply does not. One test should reset surveyShown while a request is out, send another, and verify that the older reply neither opens a screen nor alters the flag. An invoker stub that calls onErrorResponse before returning would guard the claim-first order. The comments that describe the flag and the error handler also need to change, since they state the old behaviour as fact.

@@ -3,7 +3,9 @@
  * for each offer returned. handleMobileOffers checks the login state, demo mode and the static
  * flag. doGetMobileOffers then builds the nested request (request, treatment type, web zone) and
  * hands it to the shared invoker asynchronously, with this instance as delegate. The invoker later
- * calls onResponse, which starts one survey activity per offer, or onErrorResponse.
+ * calls onResponse, which starts one survey activity per offer, or onErrorResponse. A request that
+ * fails, or whose reply comes when the member may no longer see a survey, can be sent again by a
+ * later call to handleMobileOffers.
  */
 package com.callenix.mobile.android.app.corp.offers.services;
 
@@ -28,29 +30,40 @@
 import java.util.Arrays;
 
 /**
- * Requests the member survey offers once per session and launches the survey screen for each offer returned
+ * Requests the member survey offers once per session and launches the survey screen for each offer returned.
+ * A request that ends in an error does not use up the session's survey until MAX_FAILED_REQUESTS errors
+ * have come in a row.
  * 
  */
 public class MemberSurveyServices implements IClientServicesDelegate {
     
     /**
-     * Static and public, so it is shared by every caller. It is set once the request is sent,
-     * whether or not the call later succeeds.
+     * Static and public, so it is shared by every caller. It is true while a request is out and
+     * after one has been settled. It goes back to false when a request ends in a way that allows
+     * another attempt.
      */
     public static boolean surveyShown = false;
+
+    /** Number of error replies in a row after which surveyShown is left true. */
+    private static final int MAX_FAILED_REQUESTS = 3;
+
+    /** Error replies in a row so far. Guarded by the class lock. */
+    private static int failedRequests = 0;
+
+    /** The instance whose reply still counts, or null if none is out. Guarded by the class lock. */
+    private static MemberSurveyServices pendingService = null;
 
     public MemberSurveyServices() {
     }
     
     public static void handleMobileOffers(){
-        // All three must hold: logged-on UI shown, no survey requested yet, and not in demo mode.
-        if (AuthenticationManager.getInstance().shouldShowLoggedOnUI()
-                && !surveyShown && !BaseApplicationSession.getInstance().isDemoMode()){
+        if (canShowSurvey()){
             MemberSurveyServices service = new MemberSurveyServices();
-            service.doGetMobileOffers();
-            // Set as soon as the request is handed off, before any reply arrives, so a repeat call
-            // in the meantime does nothing.
-            surveyShown = true;
+            // Claimed before the request is handed off, so a repeat call in the meantime does
+            // nothing and an early error reply is not overwritten.
+            if (service.claimRequest()) {
+                service.doGetMobileOffers();
+            }
         }
     }
     
@@ -91,6 +104,45 @@
 
     }
 
+    /**
+     * Both must hold, when the request is sent and again when its reply arrives: logged-on UI
+     * shown, and not in demo mode.
+     */
+    private static boolean canShowSurvey() {
+        return AuthenticationManager.getInstance().shouldShowLoggedOnUI()
+                && !BaseApplicationSession.getInstance().isDemoMode();
+    }
+
+    /**
+     * Makes this instance the pending one. Returns false if a request is already out or settled.
+     */
+    private boolean claimRequest() {
+        synchronized (MemberSurveyServices.class) {
+            if (surveyShown) {
+                return false;
+            }
+            surveyShown = true;
+            pendingService = this;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the request of this instance and clears the error count. Returns false, and changes
+     * nothing, if this instance is no longer the pending one.
+     */
+    private boolean endRequest(boolean askAgain) {
+        synchronized (MemberSurveyServices.class) {
+            if (pendingService != this) {
+                return false;
+            }
+            pendingService = null;
+            failedRequests = 0;
+            surveyShown = !askAgain;
+            return true;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see com.callenix.mobile.android.inf.services.IClientServicesDelegate#onResponse(com.callenix.mobile.android.inf.services.dataobjects.USAAServiceRequest,
@@ -98,6 +150,12 @@
      */
     @Override
     public void onResponse(USAAServiceRequest request, USAAServiceResponse response) {
+        // The member may have logged off since the request was sent. Then nothing is shown and a
+        // later call may ask again. A reply overtaken by a newer request is dropped.
+        boolean canShow = canShowSurvey();
+        if (!endRequest(!canShow) || !canShow) {
+            return;
+        }
         GetMobileOffersResponseDO responseDO = (GetMobileOffersResponseDO)response.getResponseObject();
         // A null response object or a null offers array shows nothing, and an empty array starts
         // no activity.
@@ -124,8 +182,15 @@
      */
     @Override
     public void onErrorResponse(USAAServiceRequest request, USAAServiceInvokerException ex) {
-        // Errors are only logged, and surveyShown stays true, so handleMobileOffers does not send
-        // the request again.
+        // An error lets handleMobileOffers send the request again, until MAX_FAILED_REQUESTS have
+        // come in a row. The count then starts over, for when surveyShown is reset elsewhere.
+        synchronized (MemberSurveyServices.class) {
+            int failures = failedRequests + 1;
+            boolean askAgain = failures < MAX_FAILED_REQUESTS;
+            if (endRequest(askAgain) && askAgain) {
+                failedRequests = failures;
+            }
+        }
         Logger.e("Member Survey recieved an error response{}");
     }
 
